Operations confirmed while the file operation service is not connected are silently lost. This happens, for example, when a delete, copy, compress or extract dialog is confirmed just after the screen resumes, before the service connection arrives. The action mode still closes, so the user thinks the operation started, but nothing ever runs and no error is shown.

Confirmed operations should never vanish like this. If the service is not bound yet, the operation should be kept and handed over as soon as the connection arrives, in the order the operations were confirmed.

Every path that turns a confirmed dialog into work for the service has the same shape today. onCopy, onDeleteConfirmed, onCompress and onExtract each check `fileService != null`, build an OperationProgress only inside that check, and submit it. When the field is null they do nothing. The comment on the field says it plainly: an operation confirmed while unbound is dropped without notice. Three of these callbacks then call finishActionMode anyway, and one comment even notes that the mode ends when nothing was submitted. The user gets no hint that the operation was discarded.

The field is null more often than it might seem. bindOperationService only asks for the connection, and fileService is set later, when onServiceConnected runs. unbindOperationService clears it on every onPause, and onServiceDisconnected clears it too. A task fragment that reports back in the short window after onResume, or while a connection is being re-established, hits the null branch.

The fix is to stop treating "not bound" as "throw away". I want one small helper that submits when the service is present and otherwise appends the progress to a list held by the fragment. onServiceConnected drains that list once the listener is registered and the service has been demoted. Registering the listener first means onOperationFinished still reloads the listing for queued work. The four submit sites lose their null checks and always build the progress, then go through the helper. The order is kept because the list is appended on confirmation and drained front to back. I copy it and clear it before submitting, so nothing is submitted twice if the service calls back into the fragment during submission.

I thought about two alternatives. One is to refuse the confirmation, for example with a toast, while unbound. The other is to bind synchronously. A toast pushes the problem back to the user for a state they cannot see. There is no synchronous bind, since the connection always arrives asynchronously. Keeping the action mode behaviour as it is, always finishing, also stays right, because the operation is now really scheduled.

Several comments become false and have to be corrected. These are the field comment on fileService, the comment in unbindOperationService that says submit paths skip until the next bind, the onCopy comment that the request is dropped while unbound, and the onDeleteConfirmed comment about nothing being submitted. The onServiceDisconnected comment still holds, because the helper checks the field before use.

There are two edge cases. The first is onPause with items still queued. fileService is null there, so the existing else branch stops the service, which has nothing to lose. The queue stays on the fragment, and the next onResume starts and binds the service again, so the items go out then. The second is a fragment that is destroyed with a non-empty queue. Those operations are still lost. Making the queue survive that would mean persisting OperationProgress, which is probably out of proportion here. Callbacks from the task fragments and onServiceConnected both probably run on the main thread, so a plain ArrayList without synchronisation is enough.

Here is a concrete case. Two files are selected and delete is confirmed before onServiceConnected has run. Today fileService is null, so nothing is submitted and the mode closes. The two files stay, and no reload happens. With the change, an OperationProgress with type 0 and those two items is queued. The mode closes, and when the connection arrives it is submitted, so onOperationFinished later resets and reloads the list. The second case is an extract confirmed while the service is bound. It behaves exactly as today: type 3, the source wrapped in a one-element list, target dest, the policy from preferences and the overwrite flag, submitted immediately.

A test should confirm a delete before delivering the service connection and then assert that submitOperation is called exactly once with type 0 and the same items after connecting. It should also check that two queued operations arrive in confirmation order, and that an operation confirmed while bound is submitted immediately and not queued.

@@ -66,9 +66,15 @@
 	private ActionMode actionMode;
 	/**
 	 * Non-null only between onServiceConnected and unbindOperationService or a disconnect. Every
-	 * submit path checks it, so an operation confirmed while unbound is dropped without notice.
+	 * submit path goes through submitOrQueue, so an operation confirmed while unbound waits in
+	 * pendingOperations instead of being dropped.
 	 */
 	private FileOperationService fileService;
+	/**
+	 * Operations confirmed while no service was bound, in confirmation order. They are handed to
+	 * the service as soon as onServiceConnected delivers it.
+	 */
+	private final List<OperationProgress> pendingOperations = new ArrayList<>();
 
 	/**
 	 * The first five items belong to the action mode menu and are refreshed by
@@ -99,6 +105,18 @@
 		fragment.setArguments(args);
 
 		return fragment;
+	}
+
+	/**
+	 * Submits the operation when the service is bound, and otherwise keeps it until the next
+	 * connection.
+	 */
+	private void submitOrQueue(OperationProgress progress) {
+		if (fileService != null) {
+			fileService.submitOperation(progress);
+		} else {
+			pendingOperations.add(progress);
+		}
 	}
 
 	private ServiceConnection serviceConnection = new ServiceConnection() {
@@ -111,6 +129,15 @@
 			// visible. onPause promotes it again if operations remain.
 			fileService.addListener(DirectoryFragment.this);
 			fileService.demoteFromForeground();
+			// Operations confirmed while unbound are submitted now, oldest first. The queue is
+			// copied and cleared first so nothing is submitted twice.
+			if (!pendingOperations.isEmpty()) {
+				List<OperationProgress> queued = new ArrayList<>(pendingOperations);
+				pendingOperations.clear();
+				for (OperationProgress progress : queued) {
+					fileService.submitOperation(progress);
+				}
+			}
 		}
 
 		@Override
@@ -342,7 +369,7 @@
 	void unbindOperationService() {
 		if (fileService != null) {
 			// The listener is removed before unbinding so callbacks stop reaching a paused
-			// fragment. The null field makes submit paths skip until the next bind.
+			// fragment. The null field makes submit paths queue until the next bind.
 			fileService.removeListener(this);
 			fileService = null;
 		}
@@ -576,15 +603,13 @@
 
 	@Override
 	public void onCopy(int type, FileEntry dest, List<FileEntry> items, boolean overwrite) {
-		// The type comes from the copy task unchanged. The request is dropped while unbound.
-		if (fileService != null) {
-			OperationProgress progress = new OperationProgress();
-			progress.type = type;
-			progress.items = items;
-			progress.target = dest;
-			progress.overwrite = overwrite;
-			fileService.submitOperation(progress);
-		}
+		// The type comes from the copy task unchanged. The request is queued while unbound.
+		OperationProgress progress = new OperationProgress();
+		progress.type = type;
+		progress.items = items;
+		progress.target = dest;
+		progress.overwrite = overwrite;
+		submitOrQueue(progress);
 	}
 
 	@Override
@@ -615,31 +640,27 @@
 
 	@Override
 	public void onDeleteConfirmed(List<FileEntry> items) {
-		if (fileService != null) {
-			OperationProgress progress = new OperationProgress();
-			// Delete is submitted as type 0 with items only, and no target is set.
-			progress.type = 0;
-			progress.items = items;
-			fileService.submitOperation(progress);
-		}
-
-		// The mode ends even when the service was unbound and nothing was submitted.
+		OperationProgress progress = new OperationProgress();
+		// Delete is submitted as type 0 with items only, and no target is set.
+		progress.type = 0;
+		progress.items = items;
+		submitOrQueue(progress);
+
+		// The mode ends right away. While unbound, the delete waits for the next connection.
 		finishActionMode();
 	}
 
 	@Override
 	public void onCompress(FileEntry dest, List<FileEntry> items) {
-		if (fileService != null) {
-			OperationProgress progress = new OperationProgress();
-			// Compress is type 4, with dest passed as the target.
-			progress.type = 4;
-			progress.target = dest;
-			progress.items = items;
-			// Compress takes the overwrite policy from preferences but sets no overwrite flag.
-			// Extract sets both.
-			progress.policy = preferences.getOverwritePolicy();
-			fileService.submitOperation(progress);
-		}
+		OperationProgress progress = new OperationProgress();
+		// Compress is type 4, with dest passed as the target.
+		progress.type = 4;
+		progress.target = dest;
+		progress.items = items;
+		// Compress takes the overwrite policy from preferences but sets no overwrite flag.
+		// Extract sets both.
+		progress.policy = preferences.getOverwritePolicy();
+		submitOrQueue(progress);
 
 		finishActionMode();
 	}
@@ -669,21 +690,19 @@
 
 	@Override
 	public void onExtract(FileEntry src, FileEntry dest, boolean overwrite) {
-		if (fileService != null) {
-			List<FileEntry> items = new ArrayList<>();
-			// The single source is wrapped in a list because OperationProgress carries its items
-			// as a list.
-			items.add(src);
-
-			OperationProgress progress = new OperationProgress();
-			// Extract is type 3, with the source in items and the destination in target.
-			progress.type = 3;
-			progress.target = dest;
-			progress.items = items;
-			progress.policy = preferences.getOverwritePolicy();
-			progress.overwrite = overwrite;
-			fileService.submitOperation(progress);
-		}
+		List<FileEntry> items = new ArrayList<>();
+		// The single source is wrapped in a list because OperationProgress carries its items
+		// as a list.
+		items.add(src);
+
+		OperationProgress progress = new OperationProgress();
+		// Extract is type 3, with the source in items and the destination in target.
+		progress.type = 3;
+		progress.target = dest;
+		progress.items = items;
+		progress.policy = preferences.getOverwritePolicy();
+		progress.overwrite = overwrite;
+		submitOrQueue(progress);
 
 		finishActionMode();
 	}
